WheelWeek repeats itself in two ways, which makes it hard to read and easy to break. Every styling option is written twice, once per wheel, and split between a public setter and a private twin that does the real work. setRangDate compares a new date with the opposite bound through deeply nested year, month and day checks, and copies the same three fields in several places. I want each styling option to reach both wheels from one spot and the range comparison expressed once. Callers must see exactly the same behaviour: the same bounds are accepted or rejected.

The class drives two wheels, a year wheel and a week wheel, and almost every styling operation is written as a pair of identical calls, one on wv_week and one on wv_year. For text colour outside the dividers, centre text colour, divider colour, divider type and line spacing there is also a second layer. The public setter stores the value in a field and then calls a private no-argument method of the same name, and that private method makes the pair of wheel calls. Nothing else calls those private methods. The only private pusher used elsewhere is setContentTextSize, which setPicker calls at its end. So there are two methods per option, each named identically, where one would do.

The second cluster of duplication is setRangDate. With only an end calendar it reads year, 1-based month and day, then walks a three-level if/else-if ladder. The end bounds move when the year is greater than startYear, or the year is equal and the month greater than startMonth, or year and month are equal and the day greater than startDay. The same three assignments to endYear, endMonth and endDay appear three times. The start-only branch is the mirror image with "less than" against the end bounds, again with three copies of the startYear/startMonth/startDay assignments. The both-given branch copies all six fields once more, in its own interleaved order. That is eight hand-written copies of the same triple and two hand-written lexicographic comparisons, which is where a slip of a comparison operator would hide.

For the wheels, I want one place that knows "both wheels". A small private getWheels that returns the two wheels as an array, week first, lets each setter become a field assignment plus a short loop. I prefer this to keeping the private pushers and rewriting only their bodies. Those pushers are the duplication themselves, since each public setter exists only to forward to them. Folding the loop straight into the public setters removes five methods outright. setContentTextSize stays as a private method, because setPicker calls it and textSize has no public setter here; it just uses the loop too.

I considered a generic "apply to both wheels" helper that takes a callback. Without lambdas in this code base's style, that means an anonymous class per call, which is longer than the two-line loop it replaces. A plain array plus for-each is the lightest thing that still names both wheels in one spot.

isCenterLabel and setCyclic follow the same pattern with no stored field and can use the same loop. setCyclic currently touches the year wheel first and the week wheel second, while the loop goes week first. The two wheels are independent views, and each call only sets state on its own wheel, so the order between them is not observable. setTextXOffset passes a different value to each wheel, so it stays as two explicit calls. setYearUnit only concerns the year wheel and stays as it is.

One behaviour I must keep is what happens before setPicker has run. Today wv_week and wv_year are null, and a styling setter stores its field and then throws a NullPointerException on the first wheel call. With the array, the entries are those same nulls, so the loop throws at the same point after the field is stored. The class comment says the styling setters need setPicker to have run, and that stays true. I note on getWheels that its entries are null until setPicker.

For setRangDate, the natural shape is a comparison function plus two small assigners. compareToBound takes the calendar and a year, month and day bound and compares year first, then 1-based month (MONTH plus one, as the current code does), then DAY_OF_MONTH. It returns negative, zero or positive. The end-only branch accepts when the result is greater than zero. The start-only branch accepts when it is less than zero. setStartBound and setEndBound each copy the three fields from a calendar. The both-given branch becomes two calls. I keep the month as "+ 1" in one place only, which also removes the risk of one copy forgetting it.

I thought about collapsing the date into a single number such as year times ten thousand plus month times a hundred plus day. It is shorter, but GregorianCalendar allows very large years, and such a product can overflow an int. An explicit three-step comparison has no such limit and reads exactly like the rule described in the existing comments. I keep it as a static method because it reads no instance state; the bound is passed in.

The strictness of the comparisons must survive exactly. Today, an end equal to the current start is rejected, because every level uses a strict "greater than" and the innermost day check is also strict. The same holds for the start side with "less than". With compareToBound, equal dates give zero, and neither "> 0" nor "< 0" accepts zero, so equality is still rejected. When the years differ, the old code decides at the first level without looking at months, and compareToBound returns at the year step too. When years match, month decides, then day, just as the ladder does.

A couple of concrete cases make this checkable. Take the defaults: start 2017-01-01 and end 2100-12-31. First call setRangDate(null, a calendar on 2017-03-05). Today, year 2017 equals startYear, month 3 is greater than startMonth 1, so endYear becomes 2017, endMonth 3 and endDay 5. With the new lines, compareToBound sees equal years and months 3 versus 1, returns 1, and setEndBound writes 2017, 3, 5. Next, on fresh defaults, call setRangDate(null, a calendar on 2017-01-01). Today year and month are equal and day 1 is not greater than 1, so nothing changes. The new code gets zero and also changes nothing.

On the start side, on fresh defaults, setRangDate(a calendar on 2020-06-15, null) is accepted under both versions, because 2020 is below 2100 at the year step. setRangDate(a calendar on 2100-12-31, null) is rejected under both, since every level ties and the comparison returns zero. Passing two nulls still falls through every branch and changes nothing. Passing both still copies all six fields without comparing against old bounds. The existing comments on these branches stay accurate and I keep them beside the new lines.

A subtle difference is when the calendar fields are read. Today each branch reads year, month and day into locals up front. compareToBound reads them as it goes, and setStartBound or setEndBound reads them again. Calendar.get has no side effect on the values it returns, so reading twice yields the same numbers. The order in which the six fields are assigned in the both-given branch also changes, but they are plain int fields with no listeners. Nothing reads them until setPicker, which in WeekPickerView comes after setStartYear, setEndYear and setRangDate.

Nothing outside this class changes. WeekPickerView calls setDividerColor, setDividerType, setLineSpacingMultiplier, setTextColorOut, setTextColorCenter, isCenterLabel, setCyclic, setTextXOffset, setRangDate and setYearUnit, all with unchanged public signatures and unchanged effects. The private methods I drop were never reachable from outside, and the new helpers are private. No import is needed, because WheelView and Calendar are already imported.

A test should pin down the range rules at the boundaries rather than in the easy middle. For an end-only call against a fixed start, check an earlier year, the same day, one day later, a later month with a smaller day, and a later year with an earlier month. The same day must be rejected, and the other cases must be accepted or rejected by year first. The mirror set is needed for start-only calls. The bounds can be observed through getStartYear and getEndYear, and through what setPicker puts on the year wheel. For the styling side, a test with a view holding both wheels should confirm that each setter changes both wheels, and that calling one before setPicker still fails as it does now.

@@ -169,36 +169,17 @@
         wv_week.setAdapter(arrayWheelAdapter);
     }
 
+    /**
+     * Both wheels, week first; the entries are null until setPicker has run.
+     */
+    private WheelView[] getWheels() {
+        return new WheelView[]{wv_week, wv_year};
+    }
+
     private void setContentTextSize() {
-        wv_week.setTextSize(textSize);
-        wv_year.setTextSize(textSize);
-
-    }
-
-    private void setTextColorOut() {
-        wv_week.setTextColorOut(textColorOut);
-        wv_year.setTextColorOut(textColorOut);
-    }
-
-    private void setTextColorCenter() {
-        wv_week.setTextColorCenter(textColorCenter);
-        wv_year.setTextColorCenter(textColorCenter);
-    }
-
-    private void setDividerColor() {
-        wv_week.setDividerColor(dividerColor);
-        wv_year.setDividerColor(dividerColor);
-    }
-
-    private void setDividerType() {
-        wv_week.setDividerType(dividerType);
-        wv_year.setDividerType(dividerType);
-    }
-
-    private void setLineSpacingMultiplier() {
-        wv_week.setLineSpacingMultiplier(lineSpacingMultiplier);
-        wv_year.setLineSpacingMultiplier(lineSpacingMultiplier);
-
+        for (WheelView wheel : getWheels()) {
+            wheel.setTextSize(textSize);
+        }
     }
 
     /**
@@ -219,8 +200,9 @@
      * @param cyclic
      */
     public void setCyclic(boolean cyclic) {
-        wv_year.setCyclic(cyclic);
-        wv_week.setCyclic(cyclic);
+        for (WheelView wheel : getWheels()) {
+            wheel.setCyclic(cyclic);
+        }
     }
 
     /**
@@ -281,66 +263,62 @@
         // 2016 is ignored.
         if (startCalendar == null && endCalendar != null) {
             //设置终止时间
-            int year = endCalendar.get(Calendar.YEAR);
-            int month = endCalendar.get(Calendar.MONTH) + 1;
-            int day = endCalendar.get(Calendar.DAY_OF_MONTH);
-            if (year > startYear) {
-                endYear = year;
-                endMonth = month;
-                endDay = day;
-            } else if (year == startYear) {
-                if (month > startMonth) {
-                    endYear = year;
-                    endMonth = month;
-                    endDay = day;
-                } else if (month == startMonth) {
-                    if (day > startDay) {
-                        endYear = year;
-                        endMonth = month;
-                        endDay = day;
-                    }
-                }
+            if (compareToBound(endCalendar, startYear, startMonth, startDay) > 0) {
+                setEndBound(endCalendar);
             }
         } else if (startCalendar != null && endCalendar == null) {
             //设置开始时间
-            int year = startCalendar.get(Calendar.YEAR);
-            int month = startCalendar.get(Calendar.MONTH) + 1;
-            int day = startCalendar.get(Calendar.DAY_OF_MONTH);
             // With only a start, the start bounds move only if it is strictly earlier than the
             // current end; e.g. against the default end year 2100, a start in 2020 is accepted.
-            if (year < endYear) {
-                startYear = year;
-                startMonth = month;
-                startDay = day;
-            } else if (year == endYear) {
-                if (month < endMonth) {
-                    startYear = year;
-                    startMonth = month;
-                    startDay = day;
-                } else if (month == endMonth) {
-                    if (day < endDay) {
-                        startYear = year;
-                        startMonth = month;
-                        startDay = day;
-                    }
-                }
+            if (compareToBound(startCalendar, endYear, endMonth, endDay) < 0) {
+                setStartBound(startCalendar);
             }
         } else if (startCalendar != null && endCalendar != null) {
             //设置起始终止年
-            startYear = startCalendar.get(Calendar.YEAR);
             // With both given, all six bounds are copied directly without comparing them to the
             // old bounds; passing two nulls changes nothing.
-            endYear = endCalendar.get(Calendar.YEAR);
-            startMonth = startCalendar.get(Calendar.MONTH) + 1;
-            endMonth = endCalendar.get(Calendar.MONTH) + 1;
-            startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-            endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-        }
+            setStartBound(startCalendar);
+            setEndBound(endCalendar);
+        }
+    }
+
+    /**
+     * Compares the calendar's date with a bound by year, then 1-based month, then day; negative
+     * when the calendar is earlier, zero when equal, positive when later.
+     */
+    private static int compareToBound(Calendar calendar, int year, int month, int day) {
+        int calendarYear = calendar.get(Calendar.YEAR);
+        if (calendarYear != year) {
+            return calendarYear < year ? -1 : 1;
+        }
+        int calendarMonth = calendar.get(Calendar.MONTH) + 1;
+        if (calendarMonth != month) {
+            return calendarMonth < month ? -1 : 1;
+        }
+        int calendarDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (calendarDay != day) {
+            return calendarDay < day ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private void setStartBound(Calendar calendar) {
+        startYear = calendar.get(Calendar.YEAR);
+        startMonth = calendar.get(Calendar.MONTH) + 1;
+        startDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void setEndBound(Calendar calendar) {
+        endYear = calendar.get(Calendar.YEAR);
+        endMonth = calendar.get(Calendar.MONTH) + 1;
+        endDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
         this.lineSpacingMultiplier = lineSpacingMultiplier;
-        setLineSpacingMultiplier();
+        for (WheelView wheel : getWheels()) {
+            wheel.setLineSpacingMultiplier(lineSpacingMultiplier);
+        }
     }
 
     /**
@@ -350,12 +328,16 @@
      */
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
-        setDividerColor();
+        for (WheelView wheel : getWheels()) {
+            wheel.setDividerColor(dividerColor);
+        }
     }
 
     public void setDividerType(WheelView.DividerType dividerType) {
         this.dividerType = dividerType;
-        setDividerType();
+        for (WheelView wheel : getWheels()) {
+            wheel.setDividerType(dividerType);
+        }
     }
 
     /**
@@ -365,7 +347,9 @@
      */
     public void setTextColorCenter(int textColorCenter) {
         this.textColorCenter = textColorCenter;
-        setTextColorCenter();
+        for (WheelView wheel : getWheels()) {
+            wheel.setTextColorCenter(textColorCenter);
+        }
     }
 
     /**
@@ -375,7 +359,9 @@
      */
     public void setTextColorOut(int textColorOut) {
         this.textColorOut = textColorOut;
-        setTextColorOut();
+        for (WheelView wheel : getWheels()) {
+            wheel.setTextColorOut(textColorOut);
+        }
     }
 
     /**
@@ -384,8 +370,9 @@
      * @param isCenterLabel
      */
     public void isCenterLabel(boolean isCenterLabel) {
-        wv_week.isCenterLabel(isCenterLabel);
-        wv_year.isCenterLabel(isCenterLabel);
+        for (WheelView wheel : getWheels()) {
+            wheel.isCenterLabel(isCenterLabel);
+        }
     }
 
     /**
